The not-ARM dialog can be escaped in its fatal mode. Pressing back or tapping outside closes it without ever reaching the code that ends the app. If the activity is recreated, for example on rotation, the dialog comes back in warning mode, because the fatal choice lives only in a plain field. That leaves an app that should stop still running, with a dialog that says it can continue. The fatal dialog should only be closable through OK, and both modes should come back unchanged after the dialog is recreated.

Right now `show(boolean fatal)` builds the dialog through `newInstance()` and then writes the mode into the instance field with `f.fatal = fatal`. `newInstance()` creates an empty arguments Bundle and puts nothing in it. The header comment states this openly: the fatal flag is kept in a field set between `newInstance` and showing, not in the arguments Bundle. Nothing else in the class sets the field, and it starts out `false`.

That causes two separate problems, and both sit in the fatal path. The first is cancelation. A DialogFragment is cancelable by default, and nothing here changes that. In fatal mode the only way the app is ended is the OK button's listener, which calls `dismiss()` and then `MainGarleRaClass.endit(0, 75)`. Back or an outside tap cancels the dialog without that listener running, so `endit` is never called.

By that point `onCreateView` has already set `SystemHelper.getActivity().noArmCpu = true`. The activity is left marked as running on an unsupported CPU but is never shut down. `SystemHelper` calls both `show(true)` and `show(false)`, so both modes are really used.

The second problem is recreation. When the activity is recreated, the fragment manager builds a new `NoArmCpuDialog` through its no-argument constructor and restores its arguments. It does not restore plain fields. The new instance therefore has `fatal == false`. `onCreateView` then picks `StringIds.noArmCpuWarning` instead of `noArmCpuFatal`, shows the do-not-show checkbox, and gives OK the warning behaviour of only dismissing. A fatal dialog quietly turns into a harmless one, and the app carries on.

Take `show(true)` as an example. Today the dialog shows the fatal text with `noArmCpu` set to true. A back press closes it and the app keeps running. After a rotation, the dialog reappears with the warning text, the checkbox visible, and an OK that only dismisses.

With the new behaviour, the arguments carry the mode as true. `onCreate` reads it back, and the dialog is made non-cancelable. A back press does nothing, and after a rotation the fatal text returns with the checkbox hidden. OK still dismisses and ends the app.

For `show(false)` both versions behave the same. The arguments carry false, the dialog stays cancelable, and the checkbox still writes `DO_NOT_SHOW_NO_ARM_CPU`.

The fix for recreation is the usual one for fragments. I will store the mode in the arguments Bundle under a private key, `ARG_FATAL`, and read it back in `onCreate`, which runs before `onCreateView` for both fresh and recreated instances. I am adding an overload `newInstance(boolean fatal)` that puts the flag in the Bundle. `show` will call it, and the `f.fatal = fatal` assignment goes away. The existing `newInstance()` stays, since other code may call it. It delegates to `newInstance(false)`, which keeps today's default of warning mode. The field stays as a cached copy of the argument, so `onCreateView` and the click listener need no change. I will add a short comment on the field saying where its value now comes from.

For cancelation I considered overriding `onCancel` to call `endit` when fatal. That would make back a second way to end the app, with the fatal text possibly not yet read. It would also run the end path from a lifecycle callback instead of the explicit OK that the header describes. Making the fatal dialog non-cancelable keeps OK as the single way out, which matches the intent of a fatal notice.

I call `setCancelable(!fatal)` in `onCreate` rather than in `onCreateDialog` or `onCreateView`. DialogFragment keeps its own cancelable flag and applies it to the Dialog when it sets the dialog up, so setting it early is the safe point. A non-cancelable Dialog also ignores outside touches, so one call covers both ways of escaping. `onCreateDialog` stays as it is.

There are a few edge cases. `getArguments()` could in principle be null if someone built the fragment with the plain constructor. In that case I keep the field's default of false, so the dialog behaves as a cancelable warning, exactly as a bare instance does today. The key name is private and only used inside the arguments Bundle of this fragment. It is not a preference and not saved app data, so no stored format changes. Recreation will run `onCreateView` again in fatal mode and set `noArmCpu = true` again, which does no harm. That setting still happens while the view is built, so the comment about it stays accurate.

The header comment has to change, because its last sentence becomes false. It will say that the mode is kept in the arguments so a recreated dialog keeps it, and that the fatal dialog cannot be canceled.

A test should check three things. First, `newInstance(true)` yields arguments with the flag true, and `newInstance()` yields false. Second, after `onCreate` a fatal dialog reports itself as not cancelable while a warning one is cancelable. Third, destroying and recreating the fragment with its saved arguments still shows the fatal text and hides the checkbox.

@@ -3,8 +3,9 @@
  * the warning text is the fatal one, the do-not-show checkbox is hidden, the activity's noArmCpu
  * flag is set, and pressing OK dismisses and then ends the app through MainGarleRaClass.endit. In
  * warning mode the checkbox writes the DO_NOT_SHOW_NO_ARM_CPU preference and OK only dismisses.
- * The fatal flag is kept in a field set between newInstance and showing, not in the arguments
- * Bundle.
+ * The fatal flag is stored in the arguments Bundle, so a recreated dialog keeps its mode. A fatal
+ * dialog is not cancelable, so back or a touch outside cannot close it without ending the app;
+ * only OK closes it.
  */
 package dialogs;
 
@@ -26,22 +27,41 @@
 
 public class NoArmCpuDialog extends androidx.fragment.app.DialogFragment {
 
+	// Key under which the fatal mode is kept in the arguments Bundle.
+	private static final String ARG_FATAL = "fatal";
+
 	public static NoArmCpuDialog newInstance() {
+		return newInstance(false);
+	}
+
+	public static NoArmCpuDialog newInstance(boolean fatal) {
 		NoArmCpuDialog f = new NoArmCpuDialog();
 
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_FATAL, fatal);
 		f.setArguments(args);
 		return f;
 	}
 
+	// Read back from the arguments in onCreate, so it survives the dialog being recreated.
 	private boolean fatal = false;
 
 	public static void show(boolean fatal) {
-		NoArmCpuDialog f = NoArmCpuDialog.newInstance();
+		NoArmCpuDialog f = NoArmCpuDialog.newInstance(fatal);
 		if (f != null) {
-			f.fatal = fatal;
 			f.show(SystemHelper.getActivity().getSupportFragmentManager(), "DialogNoneArmCpu");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			fatal = args.getBoolean(ARG_FATAL, false);
+		}
+		// A fatal warning may only be closed with OK, which also ends the app.
+		setCancelable(!fatal);
 	}
 
 	@Override
